On the daily test intro screen, the start button scrolls away together with the rest of the page. A user who reads down through the second ad and the recommendations has no way to start the test from there and must scroll back up to find the button. Keep the start action within reach: once the button in the page has scrolled completely out of view, show the same button fixed at the bottom of the screen, and remove it when the original returns. It must not cover any recommendation, and it must open the same test with the same arguments.

The screen is a fixed banner above one scrolling Column, and that Column holds the title, the participant count, the cover image, the start button, a second ad and the recommendations. The start button is therefore an ordinary child of the scrolling content. Everything after it, which is the ad and the whole recommendation list, can push it off the top of the viewport. The recommendation list has no fixed length here, so the distance back to the button grows with whatever the view model delivers.

The cause is purely one of layout. The only clickable that builds the route to RoutePath.Main.DailyTestQuestionActivity sits inside the verticalScroll Column, and the scroll state is created inline in that modifier chain. Nothing else in the composition can learn how far the user has scrolled. A second button needs that knowledge, so I move the scroll state up to the top of ComposeRootView, where both the Column and the condition for the second button can read it.

The next question is when the second button should appear. A fixed dp threshold would be fragile, because the button's position depends on the height of the title, which can wrap, and on the font scale. I prefer to measure the button itself. An onGloballyPositioned callback on it records its bottom edge as positionInParent().y plus its own height. The parent is the scrolling Column, so that number is an offset within the content and does not change while the user scrolls. It can be compared directly with scrollState.value, since both are in pixels from the top of the same content.

The place of the callback in the modifier chain matters. It comes after padding, so the coordinates are those of the 48dp white area and leave out the 29dp gap below it. If it came before padding, the pinned button would wait until that empty gap had scrolled away as well, and for those 29dp no start button would be on screen at all.

An example makes the comparison concrete. Suppose the white area ends 1200 px below the top of the content. With the present code, a user at scroll offset 1200 sees no start button, and at density 3 must scroll back 144 px before the whole 48dp button is visible again. With the new condition, offset 1199 still leaves one pixel row of the original on screen, so nothing is pinned. At offset 1200 the comparison with >= becomes true and the pinned button appears. Going back to 1199 removes it.

Before the first layout the recorded edge is 0 and the scroll offset is normally 0 too, so a bare >= would pin a button for the first frame. The condition therefore also requires the recorded edge to be greater than 0. If the page is too short to scroll the original out of view, the offset never reaches the edge and the second button never shows, which is right because the original is still there.

I wrap the condition in derivedStateOf. Reading scrollState.value directly in ComposeRootView would recompose the screen on every scrolled pixel, whereas the derived state only notifies its readers when the Boolean flips. The callback may run many times during a scroll, but it writes the same Int each time, and mutableStateOf treats an equal value as no change, so those writes do not invalidate anything.

For the placement, the outer Box offers an obvious option, which is to align the button to the bottom and let it float over the content. I decide against it because it would cover the end of the recommendation list, and the trailing Spacer would have to grow by the height of the bar plus any system inset to compensate. Giving the button its own slot in the outer Column, after the scrolling one, avoids this entirely. The scrolling viewport simply becomes shorter while the button is present, and every recommendation can still be scrolled into view.

That choice requires a change to the scrolling Column's own size. It uses fillMaxSize at the moment, which takes all the height left under the banner and would leave nothing for a sibling placed after it. With weight(1f) and fillMaxWidth, it gets the height that remains once the banner and the pinned button are measured. While nothing is pinned, that is the same area as today.

A viewport that changes its height in response to scrolling could flicker, so I check for a feedback loop. When the button appears, the viewport shrinks and the maximum scroll offset grows, but the current offset stays where it is, so the condition remains true. When the button disappears, the viewport grows and the maximum shrinks. The offset can then only be clamped to a smaller value, which keeps the condition false. The comparison uses the top edge of the viewport and never its bottom, so neither transition can undo itself.

Both buttons have to look and behave the same, so I do not copy the Box with its clickable. I move it into one private composable that takes a Modifier, and each place supplies only its own padding. The original keeps 47dp at the sides, 24dp above and 29dp below, which makes a slot of 101dp. The pinned one keeps the same 47dp side inset and uses 10dp above and below. The route, the tqa_arguments key and the TqaArgumentBean built from version, testCount and title then exist in a single spot and cannot drift apart.

The pinned button sits at the very bottom of the window, where the system navigation bar may lie on top of it. I put navigationBarsPadding ahead of its own padding so that it stays tappable. If the base activity hides the bar or already consumes the inset, that padding is probably zero, but this still has to be checked on a device with three-button navigation. The header comment needs mending too, because it says that only the recommendation list is observed as state, and that is no longer true of the whole screen.

Callers notice nothing when they open the screen. The route /tqa/DailyTestTipActivity is also opened with only a title, and that still works, since the new code reads no extras. A UI test that looks up the text 开始测试 finds one node at the initial position, as before. After a long scroll it finds two, because the original stays composed although it is out of view, so such a lookup has to allow for both.

A test should pin down the transition in both directions. With a recommendation list long enough to scroll, there is one start button at the top, a second one once the original is fully gone, and one again after scrolling back. It should also check that the last recommendation can be brought fully above the pinned button, and that tapping the pinned button navigates with the same version, count and title as the original. A page too short to scroll the button away is worth one more case, where no second button may ever appear.

@@ -3,9 +3,10 @@
  * intent extras into the view model, onReady asks the view model for the recommendation list, and
  * ComposeRootView draws the screen. That screen is a fixed banner above a scrolling column holding
  * the title, the participant count, a cover image, the start button, a second ad and the
- * recommendations. Only the recommendation list is observed as state, while the other fields are
- * plain properties read during composition. Tapping the start button routes to the question screen
- * and passes the version, count and title in one argument bean.
+ * recommendations. Once the start button has scrolled out of view, a second one is pinned below the
+ * scrolling column. Of the view model, only the recommendation list is observed as state, while the
+ * other fields are plain properties read during composition. Tapping either start button routes to
+ * the question screen and passes the version, count and title in one argument bean.
  */
 package com.selberen.module_tqa.ui.activity.daily_test_tip
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -28,10 +30,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +70,17 @@
         // 订阅状态，Compose 自动管理生命周期
         val dailyRecommendList = viewModel.recommendDailyTestList.collectAsState()
 
+        val scrollState = rememberScrollState()
+        // Bottom edge of the in-page start button in px, measured from the top of the scrolling
+        // content. It stays 0 until the first layout.
+        val startButtonBottom = remember { mutableStateOf(0) }
+        // Derived, so that scrolling recomposes the screen only when the result flips.
+        val showPinnedStart = remember(scrollState) {
+            derivedStateOf {
+                startButtonBottom.value > 0 && scrollState.value >= startButtonBottom.value
+            }
+        }
+
         // The background image comes first in the Box, so the Column declared after it paints on
         // top.
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
@@ -88,8 +106,9 @@
                 // remembered scroll state.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
                 ) {
                     // 1. 测试博标题 - 纯 Compose Text
                     Box(
@@ -141,7 +160,8 @@
                     )
 
                     // 4. 开始测试按钮 - 纯 Compose Box
-                    Box(
+                    // The whole button slot takes 24 + 48 + 29 = 101dp, inset 47dp on each side.
+                    StartTestButton(
                         modifier = Modifier
                             .padding(
                                 start = 47.dp,
@@ -149,29 +169,13 @@
                                 end = 47.dp,
                                 bottom = 29.dp
                             )
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .clip(RoundedCornerShape(7.dp))
-                            .background(Color(0xFFFFFFFF))
-                            .clickable {
-                                // 跳转测试
-                                ARouter.getInstance()
-                                    .build(RoutePath.Main.DailyTestQuestionActivity)
-                                    .withSerializable("tqa_arguments", TqaArgumentBean(viewModel.version, viewModel.testCount, viewModel.title))
-                                    .navigation()
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Padding is applied before height, so the white rounded area is 48dp tall
-                        // and the whole button slot takes 24 + 48 + 29 = 101dp, inset 47dp on each
-                        // side. The click opens the question route with TqaArgumentBean(version,
-                        // testCount, title) under the key tqa_arguments.
-                        Text(
-                            text = "开始测试",
-                            color = Color(0xFF2C62F6),
-                            fontSize = 15.sp
-                        )
-                    }
+                            // Placed after the padding, so the recorded edge is that of the white
+                            // area and leaves out the 29dp below it.
+                            .onGloballyPositioned { coordinates ->
+                                startButtonBottom.value =
+                                    coordinates.positionInParent().y.toInt() + coordinates.size.height
+                            }
+                    )
 
                     // 5, 广告
                     AndroidView(
@@ -198,7 +202,47 @@
                     // activity with finish() when the list view calls it.
                     Spacer(modifier = Modifier.height(10.dp))
                 }
+
+                // 7. 底部固定的开始测试按钮
+                // It has its own slot below the scrolling Column, so it covers no recommendation.
+                if (showPinnedStart.value) {
+                    StartTestButton(
+                        modifier = Modifier
+                            .navigationBarsPadding()
+                            .padding(start = 47.dp, top = 10.dp, end = 47.dp, bottom = 10.dp)
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Draws the start button as a white rounded area 48dp tall. The caller's modifier comes first,
+     * so its padding lies outside that area. The click opens the question route with
+     * TqaArgumentBean(version, testCount, title) under the key tqa_arguments.
+     */
+    @Composable
+    private fun StartTestButton(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .clip(RoundedCornerShape(7.dp))
+                .background(Color(0xFFFFFFFF))
+                .clickable {
+                    // 跳转测试
+                    ARouter.getInstance()
+                        .build(RoutePath.Main.DailyTestQuestionActivity)
+                        .withSerializable("tqa_arguments", TqaArgumentBean(viewModel.version, viewModel.testCount, viewModel.title))
+                        .navigation()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "开始测试",
+                color = Color(0xFF2C62F6),
+                fontSize = 15.sp
+            )
         }
     }
 
